The agree screen's binding refuses every variable offered through the generic setVariable call. It always returns false, so code that treats bindings uniformly cannot give this one its TorveVioViewModel, and the screen silently stays without one. Make that call work for the view model. Handing one over should be accepted, reported with true, and lead to a refresh of what depends on it. Passing null later under the same variable id should clear it again. Values of any other type, and null for an id that never delivered a view model, must still be refused with false.

The method setVariable has a single statement, return false, and its own comment admits that viewModel cannot be set this way. The boolean is supposed to tell the caller whether the binding took the variable, so the present answer is at least consistent, but it is the wrong answer for the one variable this class does use. executeBindings reads this.viewModel and branches on whether it is null, so a binding fed only through the generic route always renders as if no view model existed.

The rest of the machinery is already prepared. The mask 14 in executeBindings is 8|4|2, and bit 4 is not tied to the full invalidation or to an exitStatus change, which makes it the natural mark for a new view model. I know that the exit fragment already does dirtyFlags |= 4L and then calls invalidateAll. What is missing is a path inside the binding that stores the model, raises that bit and asks for a rebind.

The main design question is how to recognise the variable. The usual way compares variableId with a generated constant, but nothing I am working with here refers to such a constant, and I do not want to guess its name or hard-code a number. The value itself is a reliable signal: TorveVioViewModel is a specific type and viewModel is the only variable this binding holds. An instanceof test therefore decides acceptance, and as a side benefit a value of the wrong type gets false instead of a failed cast.

Type alone cannot cover clearing, because null has none. Accepting every null would claim variables that do not belong here, and refusing every null would leave a caller able to set the model but never drop it. So I remember the id that last delivered a view model and treat null under that id as a clear. The field starts at -1, which I take never to be a real variable id, since generated ids are probably all non-negative. The consequence is that a model assigned directly to the field, with no earlier setVariable call, cannot be cleared through this route; that null is refused exactly as it is today.

Take a binding with dirtyFlags at 0 and a call with id 7 and a view model. Under the present lines the result is false, viewModel stays as it was and dirtyFlags stays 0. Under the new lines viewModel holds the model, dirtyFlags becomes 4 and the result is true; on the next pass 4 & 14 is 4, which is non-zero, so the view model block runs. A following null with id 7 returns false today, and will return true with viewModel back to null and bit 4 raised again. A null with id 3, or a string with id 7, gives false both before and after.

I raise only bit 4 and call requestRebind instead of going through invalidateAll. A new view model is not a reason to invalidate everything, and the or-assignment keeps any bits that are already waiting.

Because the model can now arrive through a general entry point, I also want the model and its bit to travel together. Today executeBindings takes the bits under the lock and reads this.viewModel after releasing it. I store the id, the model and the bit in one synchronized block and move the read of viewModel into the existing one, so a pass sees the model that matches the bits it has just cleared. For code that assigns the field on the same thread, the read yields the same value as before.

A test should pin down the four answers from the example, and that after an accepted model hasPendingBindings is true until the bindings are executed. It should also replace one model with another and check that only the second one's exitStatus drives the screen afterwards; the observer switch probably happens inside the block guarded by the mask, but that still has to be checked. The comments on the mask and on setVariable need rewording too, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * toolbar to a TorveVioViewModel. Changes to the toolbar or to exitStatus reach onFieldChange,
  * which sets dirty bits. executeBindings later reads and clears those bits under the lock and
  * refreshes only the views they cover. The toolbar is invalidated, rebound and given the lifecycle
- * owner together with this binding.
+ * owner together with this binding. The view model can also be handed over or cleared through
+ * setVariable, which sets a dirty bit of its own.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // The variable id that last delivered a view model through setVariable, or -1 before that. A
+    // null value carries no type, so this id tells whether the null is meant for the view model.
+    private int viewModelVariableId = -1;
 
     static {
         // Four view slots: 0 is the root, 1 the title text, 2 the included toolbar and 3 the
@@ -63,14 +68,17 @@
     @Override
     public final void executeBindings() {
         long j;
+        TorveVioViewModel viewModel;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock as the bits, so the view model matches the bit 4 that
+            // setVariable sets along with it.
+            viewModel = this.viewModel;
         }
-        TorveVioViewModel viewModel = this.viewModel;
         Drawable background = null;
-        // 14 is 8|4|2, meaning the full invalidation, bit 4 or an exitStatus change; for example,
-        // an exitStatus change alone sets 2 and lands here.
+        // 14 is 8|4|2, meaning the full invalidation, a new or cleared view model, or an exitStatus
+        // change; for example, an exitStatus change alone sets 2 and lands here.
         if ((j & 14) != 0) {
             MutableLiveData exitStatus;
             if (viewModel != null) {
@@ -167,7 +175,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so viewModel cannot be set through this generic path.
-        return false;
+        // viewModel is the only variable this binding holds, so a value is recognised by its type.
+        // A null clears the view model only under the id that delivered one before.
+        boolean accepted;
+        synchronized (this) {
+            if (variable == null) {
+                accepted = variableId == this.viewModelVariableId;
+            } else {
+                accepted = variable instanceof TorveVioViewModel;
+            }
+            if (accepted) {
+                this.viewModelVariableId = variableId;
+                this.viewModel = (TorveVioViewModel) variable;
+                this.dirtyFlags |= 4L;
+            }
+        }
+        if (accepted) {
+            requestRebind();
+        }
+        return accepted;
     }
 }
